Reacting to the role switch in the role picker goes through a hand-written function-reference class that spells its target method's name in strings and casts untyped arguments. Make this wiring simple and type-checked, so renaming the handler is safe, with the picker behaving exactly as today.

All bindListeners needs from the switch is a call to onRoleSelectAvailabilityChanged on every toggle. Today it gets there through AvailabilityListener, which extends FunctionReferenceImpl, implements a raw Function1, casts the incoming Object to Boolean, forwards it to onChanged, and then casts receiver back to RolePicker. The constructor also repeats the handler's name and its signature as string literals. Nothing checks those strings against the method, so a rename would leave them silently stale, and the raw interface means the argument type is only verified when invoke runs.

The button in the same method already uses a lambda, so I do the same for the switch. I declare it as a Function1<Boolean, Unit> local before handing it to setOnCheckedChange: that states the argument type in one place and needs no cast. The lambda captures the picker, which makes the receiver cast pointless, and it returns Unit.INSTANCE just as invoke does. An anonymous class would also be typed, but it would keep most of the ceremony. I leave the handler as the named target, because the purpose here is only how it gets reached.

Switching on delivers Boolean.TRUE: at present that goes through invoke and onChanged(true) to onRoleSelectAvailabilityChanged(true); with the lambda it is unboxed and reaches the same call directly. Boolean.FALSE likewise ends in onRoleSelectAvailabilityChanged(false). A null would fail on unboxing either way. One difference is that function references have their own notion of equality, which a lambda lacks; the switch state probably just stores and calls its callback, but that is worth checking. AvailabilityListener is package-private, so I should also confirm that nothing else in the package constructs it.

The FunctionReferenceImpl import goes along with the class. A test should bind the listeners, toggle the switch on and off, and check that the divider and footer follow each time, and that pressing the button still emits a result.

@@ -30,7 +30,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RolePicker {
@@ -104,26 +103,12 @@
     public final void bindListeners() {
         // Replaces CheckedState's no-op callback, so from now on each toggle shows or hides the
         // divider and footer.
-        rolesVm.setOnCheckedChange(new AvailabilityListener(this));
+        Function1<Boolean, Unit> availabilityListener = available -> {
+            onRoleSelectAvailabilityChanged(available);
+            return Unit.INSTANCE;
+        };
+        rolesVm.setOnCheckedChange(availabilityListener);
         binding.button.setOnClickListener(v -> emitResult());
-    }
-
-    // Function reference to onRoleSelectAvailabilityChanged, handed to the switch state
-    static final class AvailabilityListener extends FunctionReferenceImpl implements Function1 {
-        AvailabilityListener(RolePicker picker) {
-            super(1, picker, RolePicker.class, "onRoleSelectAvailabilityChanged",
-                    "onRoleSelectAvailabilityChanged(Z)V", 0);
-        }
-
-        @Override
-        public Object invoke(Object o) {
-            onChanged((Boolean) o);
-            return Unit.INSTANCE;
-        }
-
-        public final void onChanged(boolean available) {
-            ((RolePicker) receiver).onRoleSelectAvailabilityChanged(available);
-        }
     }
 
     public static final class RolePickerFactory {
